The cashier tests can only address a payment row by its position, so which channel a tap pays for is stated in a comment rather than checked. A reordered or filtered list would send the tap to a different channel without the test saying so clearly. Tests should be able to tap a row by the channel name it shows, and fail with a readable message naming the rows present when that name is missing. Two cases are also uncovered: tapping in a list filtered by supportPaytype, and tapping a channel for which the back end holds no order for a known token.

Today every tap in these tests goes through a list position. `tapAndWaitForResult` takes an int and calls `performItemClick(row(dialog, position), position, position)`. Two tests repeat the same call inline: `tappingAChannelTradesWithTheBackEndAndPaysIt` clicks row 1 in ZH and row 0 in EN, and `bocPayMissingShowsTheNotFoundDialog` clicks row 0. Which channel sits at a given position is carried only by comments such as "Row 1 in the default ZH list is WECHATPAY". If the list order or its filtering changed, such a tap would quietly hit another channel. The failure would then show up as a puzzling result code instead of "that row is not where you think".

The tests already know the visible names of the channels. `dialogShowsTheChannelsInOrderWithTheirDiscountPerLanguage` pins "BOC Pay", "Wechat Pay" and "Ali Pay" for EN, and "澳門中銀手機銀行" and "支付寶" for ZH. So the natural way to address a row is by the text in its `tv_payment`. The test can read that text the same way `row` and `text` already do: ask the adapter for a fresh view at each position and read the label.

I add a lookup that walks the adapter from position 0 up to `getCount()`. It returns the first position whose label equals the requested name. If none matches, it throws an AssertionError that lists the labels it did see, so a failure explains itself. I throw AssertionError directly rather than call `fail`, because `fail` returns void and the method still needs a return value on that path. On top of the lookup sit two `tap` overloads, one by position and one by name, that only click and do not wait. `tapAndWaitForResult` also gets a by-name overload. The existing int version keeps its signature and result and now just calls `tap` before `host.awaitResult()`. The comment that the position doubles as the row id moves into the positional `tap`, next to the call it explains.

I considered having the helper go through the adapter's items to reach a channel code such as "ALIPAY". But nothing in this test touches the item type, and the tests only ever assert on what the user sees, so the label is the honest handle. A by-name tap also reads like the scenario it drives.

The inline clicks become `tap` calls. In `tappingAChannelTradesWithTheBackEndAndPaysIt` the ZH tap stays positional, as `tap(dialog, 1)`. No line in this file says what the ZH label for WeChat is, and I will not guess it. That makes the local `ListView list` there unused, so it goes. The EN tap on the bank row becomes `tap(dialog, "BOC Pay")`. This now also checks that the bank row is present in the EN list before it is tapped, which the old `row(dialog, 0)` click only assumed. In `bocPayMissingShowsTheNotFoundDialog` the show call passes no language. The file never shows the label for that default, so the tap stays at position 0, written as `tap(dialog, 0)`. None of these changes touch an assertion. Every existing check still runs with the same expected values.

The header comment says taps go through performItemClick. That is still true, but I extend it to say they go by position or by the channel name a row shows, so the next reader knows both handles exist.

The first new case covers filtering plus tapping. The first test shows that supportPaytype filters the rows and that the fixed order BOCPAY, WECHATPAY, ALIPAY is kept whatever order the caller lists. Nothing yet checks that a tap in a filtered list pays the channel of the row that was tapped. With `supportPaytype:['ALIPAY','WECHATPAY']` in EN, the list has 2 rows: "Wechat Pay" at position 0 and "Ali Pay" at position 1. Position 0 is BOCPAY in the default list, so a mapping that used the unfiltered order would reply for BOCPAY. The new test asserts both positions through the lookup, taps "Wechat Pay" and waits for AdActivity. It then checks that row 0 stays at alpha 1 and row 1 dims to 0.4, mirroring the existing dimming checks. The reply must carry resultCode "1009" and payType "WECHATPAY", the same outcome the existing test pins for WeChat without the WeChat package installed. The existing test also says the WeChat attempt starts nothing outside, so I assert that `host.outside` is still empty afterwards.

Under the current helpers this case would need `performItemClick(row(dialog, 0), 0, 0)` plus a comment claiming row 0 is WeChat. With the new helper, a list that came out as "Ali Pay", "Wechat Pay" fails at the position assertions. It no longer gets as far as a wrong 1009 or a different payType.

The second new case covers the channel half of the back end's error. `setUp` serves orders for T1 only, and only for WECHATPAY and BOCPAY. `backEndFailureAndUnreachableBackEndAreReplied` checks an unknown token, which the back end answers with "unknown pay_token or channel", and the reply has resultCode 1003 with that message in payType. No test checks a known token with a channel that has no order. ALIPAY is shown by default but has no order for T1, so it should give the same reply. The new test opens T1 in EN and taps "Ali Pay" by name. It expects "1003" and "unknown pay_token or channel".

It then clears `host.replies` and dismisses the cashier through `BocAasPayDelegate.bocAasPayManager.dismissPayView()`, the same two steps the existing failure test uses between shows. It opens T1 again in ZH and taps "支付寶", expecting the same reply. This exercises the lookup with a non-Latin label and confirms the outcome does not depend on the language.

The edge cases are mostly in the lookup. Labels are compared with `equals`, so a near miss such as "Alipay" fails rather than matching loosely. An empty list produces the error with an empty row listing, not an index exception. Because `row` builds a fresh view from the adapter each time, the lookup reflects the adapter's current state, the same as the alpha checks. When a label is found, the lookup returns its first match, and the tests never use a label that appears twice. `show` clears `host.launched` on each call, and the second new test clears `host.replies` before its second show, so `awaitResult` reads the reply to the second tap and not the first.

Nothing outside the test changes. The helpers are private to the test, the int `tapAndWaitForResult` keeps its signature, and no setting of the back-end stand-in changes, because the new cases use only the token and orders `setUp` already serves.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier through BocAasPayModule.showPayView. show opens TransferActivity and waits
  * for its "pay" dialog; rows are read from the dialog's list adapter, and taps go through
- * performItemClick. After a tap, the tests check the reply and any AdActivity, outside intent or
+ * performItemClick, addressing a row either by position or by the channel name it shows. After a
+ * tap, the tests check the reply and any AdActivity, outside intent or
  * not-found dialog against the orders served by the local back end.
  */
 package com.ixmeto.sdk;
@@ -85,11 +86,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns the position of the row showing this channel name; fails the test if no row does. */
+    private static int position(Dialog dialog, String label) {
+        ListView list = dialog.findViewById(R.id.lv_payment);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = text(row(dialog, position), R.id.tv_payment);
+            if (name.equals(label)) {
+                return position;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
+        }
+        throw new AssertionError("no row shows " + label + "; rows: [" + shown + "]");
+    }
+
+    /** Taps the row at this position without waiting for anything. */
+    private static void tap(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.lv_payment);
+        // The position doubles as the row id.
+        list.performItemClick(row(dialog, position), position, position);
+    }
+
+    /** Taps the row showing this channel name without waiting for anything. */
+    private static void tap(Dialog dialog, String label) {
+        tap(dialog, position(dialog, label));
+    }
+
     /** Taps the row and waits for the reply. */
     private JSONObject tapAndWaitForResult(Dialog dialog, int position) throws Exception {
-        ListView list = dialog.findViewById(R.id.lv_payment);
-        // The position doubles as the row id.
-        list.performItemClick(row(dialog, position), position, position);
+        tap(dialog, position);
+        return host.awaitResult();
+    }
+
+    /** Taps the row showing this channel name and waits for the reply. */
+    private JSONObject tapAndWaitForResult(Dialog dialog, String label) throws Exception {
+        tap(dialog, label);
         return host.awaitResult();
     }
 
@@ -132,9 +166,8 @@
     @Test
     public void tappingAChannelTradesWithTheBackEndAndPaysIt() throws Exception {
         Dialog dialog = show(new JSONObject("{payToken:'T1', language:'ZH'}"));
-        ListView list = dialog.findViewById(R.id.lv_payment);
         // Row 1 in the default ZH list is WECHATPAY, as the payType in the reply confirms.
-        list.performItemClick(row(dialog, 1), 1, 1);
+        tap(dialog, 1);
         // AdActivity appears while the trade runs.
         assertTrue(host.runUntil(() -> host.find(AdActivity.class) != null));
         assertEquals("本收單服務由中國銀行澳門分行提供\n前往銀行收單系統中...", text(host.find(AdActivity.class).getWindow().getDecorView(), R.id.tv_hint));
@@ -154,7 +187,7 @@
         // Installing the bank package that environment CU picks lets the BOCPAY row open that app.
         host.install("com.yitong.cbmacau.mbank.android");
         dialog = show(new JSONObject("{payToken:'T1', language:'EN'}"));
-        ((ListView) dialog.findViewById(R.id.lv_payment)).performItemClick(row(dialog, 0), 0, 0);
+        tap(dialog, "BOC Pay");
         assertTrue(host.runUntil(() -> host.find(AdActivity.class) != null));
         assertEquals("This services is provided by BOC\nLoading...", text(host.find(AdActivity.class).getWindow().getDecorView(), R.id.tv_hint));
         // The bank app's intent is the first outside one, because the WeChat attempt above started
@@ -168,6 +201,29 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListPaysThatRowsChannel() throws Exception {
+        // supportPaytype leaves out BOCPAY, so WECHATPAY moves up to row 0, the row that holds
+        // BOCPAY in the default list.
+        Dialog dialog = show(new JSONObject("{payToken:'T1', language:'EN', supportPaytype:['ALIPAY','WECHATPAY']}"));
+        ListView list = dialog.findViewById(R.id.lv_payment);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, position(dialog, "Wechat Pay"));
+        assertEquals(1, position(dialog, "Ali Pay"));
+        tap(dialog, "Wechat Pay");
+        assertTrue(host.runUntil(() -> host.find(AdActivity.class) != null));
+        // Only the untapped row dims.
+        assertEquals(1f, row(dialog, 0).getAlpha(), 0.001);
+        assertEquals(0.4f, row(dialog, 1).getAlpha(), 0.001);
+        JSONObject result = host.awaitResult();
+        // The reply names the tapped row's channel, not the channel at that position in the
+        // default list.
+        assertEquals("1009", result.getString("resultCode"));
+        assertEquals("WECHATPAY", result.getString("payType"));
+        // As in the WeChat attempt above, nothing is started outside.
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
     public void backEndFailureAndUnreachableBackEndAreReplied() throws Exception {
         // An unknown token gets an error from the back end; the reply has resultCode 1003 and
         // carries the back end's message in payType.
@@ -182,6 +238,23 @@
         backEnd.stop();
         result = tapAndWaitForResult(show(new JSONObject("{payToken:'T1'}")), 1);
         assertEquals("1004", result.getString("resultCode"));
+    }
+
+    @Test
+    public void channelWithoutAnOrderIsRepliedAsABackEndFailure() throws Exception {
+        // T1 has orders only for WECHATPAY and BOCPAY, so the back end rejects the ALIPAY trade
+        // the same way it rejects an unknown token.
+        JSONObject result = tapAndWaitForResult(show(new JSONObject("{payToken:'T1', language:'EN'}")), "Ali Pay");
+        assertEquals("1003", result.getString("resultCode"));
+        assertEquals("unknown pay_token or channel", result.getString("payType"));
+
+        // Cleared so that awaitResult reads only the second reply.
+        host.replies.clear();
+        BocAasPayDelegate.bocAasPayManager.dismissPayView();
+        // The language of the list does not change the outcome.
+        result = tapAndWaitForResult(show(new JSONObject("{payToken:'T1', language:'ZH'}")), "支付寶");
+        assertEquals("1003", result.getString("resultCode"));
+        assertEquals("unknown pay_token or channel", result.getString("payType"));
     }
 
     @Test
@@ -193,7 +266,7 @@
             host.replies.clear();
             // No bank package is installed, so tapping BOCPAY opens the not-found dialog.
             Dialog dialog = show(new JSONObject("{payToken:'T1'}"));
-            ((ListView) dialog.findViewById(R.id.lv_payment)).performItemClick(row(dialog, 0), 0, 0);
+            tap(dialog, 0);
             assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog));
             Dialog notFound = ShadowDialog.getLatestDialog();
             View button = notFound.findViewById(b == 0 ? R.id.positiveTextView : R.id.negativeTextView);
